A concrete pack item sender cannot contribute a step of its own to the send chain, because the set of segments is fixed. Subclasses should be able to supply additional segments for a particular request and pack item, running after the send and failure handling but before the recent and free-after steps. Senders that supply nothing must keep exactly the chain they get today.

The class is abstract and meant to be specialised, yet createSegment decides the chain alone. It adds ContinuousFailSegment when the gift is continuous, then always RecentSegment, FreeAfterSuccessSegment and FreeAfterFailSegment, with no point at which a subclass has a say. A sender that wants one more step for certain pack items has to override createSegment as a whole and rebuild the list itself, and that copy can drift from this one whenever the standard order changes.

I want a narrow extension point: a protected method that receives the request and the pack item and returns the additional segments, with an empty list as the default. Handing the subclass the live list would be shorter, but it would also let a subclass remove or reorder the standard segments by accident. Returning a separate list keeps the order under this class's control. A constructor argument would fix the extras once per sender, whereas the useful choice depends on the pack item being sent. The method is not abstract, because GiftSendPresenter creates an anonymous subclass through the three-argument constructor, and that code has to go on compiling untouched.

The position matters as much as the method. I place the extras after the optional ContinuousFailSegment and before RecentSegment, so they sit behind the continuous-failure step and ahead of the closing segments. Putting them at the very end would place them behind FreeAfterFailSegment, where the free-after steps have probably finished the request already. How the chain walks its list is decided elsewhere, so a subclass author should still check that an additional segment passes control on the way the standard ones do.

Take a continuous gift and a subclass returning a single segment X. Today the tail of the chain is ContinuousFailSegment, RecentSegment, FreeAfterSuccessSegment, FreeAfterFailSegment, and X has no way in. Afterwards it is ContinuousFailSegment, X, RecentSegment, FreeAfterSuccessSegment, FreeAfterFailSegment. For a gift that is not continuous, ContinuousFailSegment is absent in both cases and X comes directly before RecentSegment. With the default empty list, addAll adds nothing and both tails are what they are now.

A null return would make addAll throw, so the method's contract asks for an empty list when there is nothing to add, and I state that in its comment instead of quietly accepting null. Several extras keep the order in which the subclass returns them. A test should pin down three things: that a sender without an override yields the present sequence for continuous and non-continuous gifts alike, that two extras land in their given order immediately before RecentSegment, and that the method receives the same request and pack item the chain is being built for.

@@ -43,6 +43,19 @@
         super(presenter, actionsByKey, handler);
     }
 
+    /**
+     * Supplies additional segments for the chain of a single send. They run in the returned order,
+     * after the pack send and continuous-failure steps and before the recent and free-after steps.
+     * The standard segments cannot be removed or reordered from here.
+     *
+     * @param request  the request the chain is being built for
+     * @param packItem the pack item that is the chain's payload
+     * @return the segments to insert, empty when there are none, never null
+     */
+    protected List<Segment> getExtraSegments(GiftComboState request, PackItem packItem) {
+        return new ArrayList<>();
+    }
+
     @Override
     protected Segment.SegmentContext createSegment(GiftComboState curRequest, GiftSendResultHandler curResultHandler) {
         long giftId = curRequest.getGiftId();
@@ -69,6 +82,9 @@
         if (continuous) {
             segments.add(getDispatcher().getSegment(ContinuousFailSegment.class));
         }
+        // A subclass's own segments go in before the closing steps, so that they still run ahead of
+        // the free-after segments.
+        segments.addAll(getExtraSegments(curRequest, packItem));
         segments.add(getDispatcher().getSegment(RecentSegment.class));
         segments.add(getDispatcher().getSegment(FreeAfterSuccessSegment.class));
         segments.add(getDispatcher().getSegment(FreeAfterFailSegment.class));
